When someone adds several files to the consulting and design request in quick succession, the upload replies come back to the page in whatever order the server finishes them. A reply carries only its result list or an error message, never the file it belongs to, so the page cannot tell which file succeeded or failed once a small file overtakes a large one. Upload replies should reach the page in the order the files were requested, successes and failures alike. Uploads should still run at the same time, and a single upload should behave as it does now.

The presenter's `uploadFile` hands the file to `uploadFile_useCase.execute` with a fresh callback, and that callback calls `iv.uploadFileSuccess(result)` or `iv.uploadFileFailed(message)` the moment it fires. The header comment says as much: nothing is stored between calls, and overlapping replies reach the view in whatever order the use cases deliver them. That is harmless for one upload at a time, but nothing in `uploadFile` prevents a second request while the first is still running.

What turns this into a real gap is what the view receives. A success carries a list of strings and a failure carries a message; neither names the file. The only thing the view could use to match a reply to a request is position, and position is exactly what the present code does not guarantee. The fragment calls `uploadFile` with just the file and gets nothing back, so it has no handle to match on either.

Take two requests, first `plan.pdf` and then `photo.jpg`, where the photo finishes first with `["p2"]` and the plan follows with `["p1"]`. Today the view gets `uploadFileSuccess(["p2"])` and then `uploadFileSuccess(["p1"])`. With ordered delivery the photo's reply is held, and when the plan's reply comes in the view gets `["p1"]` followed at once by `["p2"]`. If the plan instead fails with `"timeout"`, today the view sees the photo's success and then a failure that looks as if it belongs to the second file; afterwards it sees `uploadFileFailed("timeout")` first and the success second, which matches the order of the requests.

The cleanest fix at the contract level would be to pass the file along with each reply, but that changes the view interface and the fragment that implements it, for something the presenter can settle alone. Sending uploads one after another would also give the right order and needs only a queue of files, but every file would then wait for the full transfer of the one before it. I prefer to keep the transfers overlapping and order only the replies: each request takes a place in a queue before `execute` is called, the callback records its outcome on that place, and then everything answered at the head of the queue is released.

Taking the place before `execute` matters, because a use case that answers synchronously must find its entry already queued. Each entry also needs an explicit answered flag rather than a test for a null result, since a null list or message is passed to the view today and should still be. With a single upload the entry is at the head when its reply arrives, so the view is called from within the callback just as now.

The view may react to a reply by asking for another upload. I take each entry off the queue before calling the view, so a nested request joins the tail and a nested release cannot deliver the same entry twice. Success and failure both count as answers, so a failed upload releases the ones behind it instead of blocking them.

The cost is that an upload which never answers holds back every later upload reply. The network layer probably ends a dead transfer with an error, but that is worth checking in the use case, as is the assumption that it answers each request exactly once: a second answer to an already delivered request would no longer reach the view. I also rely on callbacks arriving on one thread, which is probably the main thread because they go directly into view methods; I add no locking for that reason.

The form data reply stays out of the queue. It has its own pair of view methods, so it cannot be mistaken for an upload, and making it wait behind a slow file would delay the confirmation of a send that has already finished. The header comment has to change with the behaviour: replies no longer all go straight back, and the presenter does now keep something between calls.

A test should use a fake use case that keeps its callbacks and a view that records its calls. It should answer two uploads in reverse and expect nothing after the first answer, then both in request order. It should repeat that with the first upload failing, cover a single upload and a callback fired inside `execute`, and check that a form failure is reported immediately while an upload is still waiting.

@@ -1,9 +1,10 @@
 /*
- * Passes the fragment's two requests to their use cases and sends each reply straight back to the
+ * Passes the fragment's two requests to their use cases and sends each reply back to the
  * view. File uploads go to uploadFileSuccess or uploadFileFailed, and form data goes to
  * uploadDataSuccess or uploadDataFailed. The presenter holds the view and the context read from it
- * at construction, and hands that context to every execute call. Nothing is stored between calls,
- * so replies to overlapping requests reach the view in whatever order the use cases deliver them.
+ * at construction, and hands that context to every execute call. Uploads may overlap, but their
+ * replies reach the view in the order the files were requested: an early reply is held until the
+ * ones before it are in. The form data reply is passed on as soon as it arrives.
  */
 package f.m.digikelar.ViewPresenter.AddConsultionAndDesignPage;
 
@@ -16,7 +17,9 @@
 import f.m.digikelar.UseCase.UploadFile_useCase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AddConsultionAndDesignPresenter implements AddConsultionAndDesignContract.presenter {
 
@@ -24,6 +27,8 @@
     private Context context;
     UploadFile_useCase uploadFile_useCase;
     AddConsultingAndDesign_useCase addConsultingAndDesign_useCase;
+    // Uploads whose reply has not reached the view yet, oldest request first.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public AddConsultionAndDesignPresenter(AddConsultionAndDesignContract.view view, UploadFile_useCase uploadFile_useCase, AddConsultingAndDesign_useCase addConsultingAndDesign_useCase) {
         this.iv = view;
@@ -45,15 +50,20 @@
 
     @Override
     public void uploadFile(File file) {
+        // Queued before execute, so a reply given during the call finds its place.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         uploadFile_useCase.execute(file, new UseCase.CallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                iv.uploadFileSuccess(result);
+                upload.succeed(result);
+                deliverAnsweredUploads();
             }
 
             @Override
             public void onError(String message) {
-                iv.uploadFileFailed(message);
+                upload.fail(message);
+                deliverAnsweredUploads();
             }
         }, context);
     }
@@ -74,4 +84,39 @@
             }
         }, context);
     }
+
+    private void deliverAnsweredUploads() {
+        // Each upload leaves the queue before the view is called, as the view may request another.
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().answered) {
+            pendingUploads.poll().deliverTo(iv);
+        }
+    }
+
+    // One requested upload and, once answered is set, its outcome.
+    private static class PendingUpload {
+        private boolean answered;
+        private boolean successful;
+        private List<String> result;
+        private String message;
+
+        void succeed(List<String> result) {
+            this.result = result;
+            successful = true;
+            answered = true;
+        }
+
+        void fail(String message) {
+            this.message = message;
+            successful = false;
+            answered = true;
+        }
+
+        void deliverTo(AddConsultionAndDesignContract.view view) {
+            if (successful) {
+                view.uploadFileSuccess(result);
+            } else {
+                view.uploadFileFailed(message);
+            }
+        }
+    }
 }
